Opening the company executives screen for a stock that is not an A-share, Hong Kong or US stock shows an empty window. The activity reads the quote, matches none of the three types, and never sets a content view or a title, so the user cannot tell whether data is still loading or something has broken. For any other stock type the screen should carry the usual "公司高管" title and a short centred message saying executive information is not available for this kind of stock. The three supported types must behave exactly as they do now.

Today onCreate reads the parcelable quote from the "quote" extra and runs three checks in order: isCnStock, then isHkStock, then isUsStock. Each branch sets a layout, sets the title "公司高管" and adds one or two fragments built from the same quote. The chain ends after the US branch with no else. A quote whose type fails all three checks leaves onCreate having done nothing beyond super.onCreate and reading the quote. The class comment says as much: other stock types get no content view. For the user this is a blank screen, with no title of ours, that looks like a failure.

The gap is in this file. The branch selection lives here, and so does the decision about what an unmatched type shows. The fragments have nothing to say about it, because none of them is ever created for such a type. HkCompanyLeadersFragment starts this activity with an Intent, and other screens probably do the same. It is easier to make the activity handle every type it may receive than to make every launcher filter out types first.

I want a final else that builds a simple notice. I considered two other approaches the code suggests. One is to reuse activity_f10_us_company_controller and leave us_fl_container_introduction empty. That still shows nothing useful, and it ties the fallback to a layout built for leaders lists. The other is to finish the activity, perhaps with a toast. That makes the screen open and close at once, which is confusing, and it changes navigation for whoever launched it. A plain TextView needs no new layout resource and keeps the user on a page with a title and an explanation. The message goes in a small private method, showUnsupportedNotice, so the if chain stays short.

The method sets the same title as the other branches, "公司高管", so the bar reads the same whatever the type. It then creates a TextView with the activity as its context and sets the text "暂不支持该类型股票的高管信息", in Chinese like the other strings here. It centres the text with Gravity.CENTER, sets a text size of 14 (the single-argument setTextSize is in sp), and pads all four sides by 16 dp. The padding is converted with getResources().getDisplayMetrics().density, so on a density 3.0 screen it comes to 48 pixels. Finally it calls setContentView with the TextView. The only new imports are android.view.Gravity and android.widget.TextView, both part of the platform.

Take a quote whose type StockTypeUtils classes as none of the three, for example a fund or an index if those have their own types, which is probably the case. Today the window has no content view and setTitle is never called from onCreate, so the title is whatever the activity falls back to. With the new else, the title is "公司高管" and the window shows the one centred message. Now take an A-share quote. isCnStock is checked first and still wins, so the two-section layout, both TabTitleView headers and both fragment transactions run exactly as before. The Hong Kong and US branches are untouched as well.

Night mode needs a moment's thought. initAppRouter sets SNB_Theme_Night in place of the superclass setup. The TextView is built from the activity context, so its default text colour should come from whichever theme is active, probably the night one when it applies. That is the reason not to hard-code a colour. Restoring state is also simple: no fragment is added on this path, so after recreation there is nothing left in the fragment manager to duplicate, and onCreate just builds the notice again.

Three comments become false and need updating. The class Javadoc should say that other stock types get a notice rather than no content view. The field comment on stockQuote says the quote goes to whichever fragment the type selects, so it should add that an unsupported type passes it to no fragment. The comment at the top of the if chain should mention that a type matching none of the three falls through to the notice. No names other files rely on change. ManagerHoldingFragment still finds an F10CompanyControllerActivity as its context on the A-share path, and HkCompanyLeadersFragment still launches the same class with the same extra.

A test, for example Robolectric, should launch the activity with a quote of an unsupported type. It should check that the content view holds a TextView with the exact message and that the title is "公司高管". It should also check that the fragment manager holds no fragments. A second case should launch with an A-share quote and confirm that fl_container_introduction and fl_container_holding each still receive their fragment, so the new else clearly does not capture types the earlier checks handle. It would also help to run the unsupported case once in night mode, to confirm the notice stays readable on the night background.

@@ -6,6 +6,8 @@
 package com.sollenex.android.stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.AppEngine;
@@ -21,13 +23,14 @@
 /**
  * The company's executives in full: for an A-share their introduction and their share changes,
  * for Hong Kong and US stocks the whole list of leaders. The stock arrives under the "quote"
- * extra; other stock types get no content view.
+ * extra; any other stock type gets a centred notice that executive information is not
+ * available, under the same title.
  */
 public class F10CompanyControllerActivity extends AppBaseActivity {
 
     /**
      * Filled from the intent in onCreate and handed unchanged to whichever fragment the type
-     * selects.
+     * selects; an unsupported type hands it to no fragment.
      */
     StockQuote stockQuote;
 
@@ -36,7 +39,9 @@
         super.onCreate(savedInstanceState);
         stockQuote = getIntent().getParcelableExtra("quote");
         // The checks run A-share, then Hong Kong, then US, and the first match wins. Only the
-        // A-share branch uses the two-section layout with tab headers.
+        // A-share branch uses the two-section layout with tab headers. A type that matches none
+        // of them falls through to a plain notice instead of leaving the window without a
+        // content view.
         if (StockTypeUtils.isCnStock(stockQuote.type)) {
             setContentView(R.layout.activity_f10_company_controller);
             setTitle("公司高管");
@@ -64,7 +69,25 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.us_fl_container_introduction, UsLeadersFragment.newInstance(stockQuote, true))
                     .commitAllowingStateLoss();
+        } else {
+            showUnsupportedNotice();
         }
+    }
+
+    /**
+     * Shown for a stock type none of the sections supports: keeps the usual title and puts a
+     * centred message in place of the fragments, so the screen is never left blank. The text
+     * view takes its colours from the active theme, night or day.
+     */
+    private void showUnsupportedNotice() {
+        setTitle("公司高管");
+        TextView notice = new TextView(this);
+        notice.setText("暂不支持该类型股票的高管信息");
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        setContentView(notice);
     }
 
     @Override
